The edit text can resolve its text through the shared string helper, but its hint cannot. Callers must resolve hint strings themselves and then call setHint. Hints should be settable the same three ways as text: a raw string, a format with arguments, or a string resource.

Right now the class offers three setText4Base64 overloads. Each one resolves a string through the StringResolver methods the class implements and hands the result to setText. The raw string goes through lookupString, the format and arguments through formatString, and the resource id through getString2. Each of those delegates to ResourceHelper with the widget itself. The hint is the other string an EditText shows, and nothing covers it. A caller who holds a raw string meant for this helper and calls plain setHint gets that string shown verbatim. Only the text path runs it through lookupString first.

The simplest fix is to mirror the text overloads for the hint: the same three signatures under the name setHint4Base64, each calling setHint with the result of the same resolver method. I prefer this to a single method that takes a flag choosing text or hint. The existing API already splits by source, one overload per source, so a parallel hint family reads the same way at call sites. It also leaves the setText4Base64 overloads untouched for subclasses such as RoundEditText. The no-op mark call in the raw-string text overload does nothing, so the hint overloads do not copy it.

Overload resolution behaves as it does for the text family. A call with a single String picks the non-varargs overload before the format one, so a lone string is decoded rather than formatted. An int argument lands on the @StringRes overload. The file's header comment describes the three setText4Base64 overloads and how they differ. It needs to cover the hint overloads too, or it becomes incomplete.

As an example, take a raw helper string s. Today setHint(s) shows s exactly as written, and the caller has no shortcut to get the resolved form. With the new lines, setHint4Base64(s) shows whatever lookupString(s) returns, the same value setText4Base64(s) would place as text. A test should check that, for each of the three inputs, the hint equals the matching resolver result and the current text is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * An EditText that implements StringResolver by passing itself to ResourceHelper for every lookup,
- * so text given to the setText4Base64 overloads is first turned into a string by that helper. The
- * three overloads differ only in where the string comes from: a raw string through lookupString, a
- * format plus arguments through formatString, or a string resource id through getString2. The
+ * so text given to the setText4Base64 overloads, and hints given to the matching setHint4Base64
+ * overloads, are first turned into a string by that helper. Within each family the three overloads
+ * differ only in where the string comes from: a raw string through lookupString, a format plus
+ * arguments through formatString, or a string resource id through getString2. The
  * constructors chain down to the four-argument super constructor.
  */
 package plib.core.common.widget.base;
@@ -51,6 +52,18 @@
 
 	public void setText4Base64(@StringRes int resId) {
 		setText(getString2(resId));
+	}
+
+	public void setHint4Base64(String text) {
+		setHint(lookupString(text));
+	}
+
+	public void setHint4Base64(String format, Object... args) {
+		setHint(formatString(format, args));
+	}
+
+	public void setHint4Base64(@StringRes int resId) {
+		setHint(getString2(resId));
 	}
 
 	/**
